The query builder can only combine conditions with AND. Every where() call is joined to the others with AND, so a model that needs "this or that", for example notifications from one list or another, has to run two queries and merge the cursors by hand. The conditions already carry a connector, but nothing lets a caller choose OR. Callers should be able to mix AND and OR conditions in reads, updates and deletes, with the usual SQL precedence. Existing where() chains must keep producing the same rows, and a builder with no conditions must still match every row.

Today every where() overload ends in where(String, String, String), which stores a Selector built with the connector "AND". Each Selector therefore carries a connector, but the value is hardwired, so callers have no way to express an OR between two conditions. The only way to get a union today is to query twice and combine the results outside SQL.

The same selection-building loop appears three times, in get(String limit), update() and delete(). Each copy walks the selectors, appends "column operator ?" and, for every selector except the last, appends that selector's connector. The connector of selector i therefore joins i to i + 1. The copy in get() also leaves a trailing space, because its last element is " ? " where the other two use " ?". After the loop, each copy replaces selection and selectionArgs with null when there are no selectors.

The "connector belongs to the left-hand condition" model is what makes OR awkward. If a caller writes where("a", 1) and then asks for OR with "b", the word OR has to sit on the Selector that already exists, the one for "a". Selector exposes only getters in this file, so changing an already stored selector would mean reaching into a class elsewhere, or removing and rebuilding it. It makes more sense for a condition to carry the connector that joins it to the condition before it. Then a new OR condition records "OR" on itself when it is added, and nothing already stored changes.

That reinterpretation is safe because every connector stored today is "AND". Whether the AND is read as belonging to the left side or the right side, a chain of only AND conditions gives the same text. The first condition's connector is simply not emitted, which mirrors the current rule that the last one's is not emitted.

I will add orWhere() with the same overload set as where(): column plus String, int, boolean, double or float value for equality, and the same five types with an explicit comparator. Each converts its value exactly as the matching where() does ("1"/"0" for booleans, value + "" for numbers), then delegates to orWhere(String, String, String), which stores a Selector with connector "OR". Mirroring the overloads keeps the API symmetric, so a caller can swap where for orWhere on any line without changing argument types.

I considered a single where(column, comparator, value, connector) that takes the connector as text. It would be shorter, but it puts a free string into the SQL and leaves callers to spell "OR" correctly. It also reads worse in the fluent chains the models use. Named orWhere methods keep the connector under the builder's control.

The three copies of the loop must all learn the new rule. Otherwise reads would honour OR while updates and deletes would silently join with AND, and the builder would hit different rows depending on the operation. A delete that matches more rows than the read that preceded it would be bad. So I am collapsing the loop into two private helpers on the builder. buildSelection() returns null when there are no selectors, and otherwise joins the conditions with each later condition's connector in front of it. buildSelectionArgs() returns null for no selectors, and otherwise returns the values in insertion order. The args order matches the order of "?" placeholders because both walk the same list in the same order.

Keeping the null-for-empty behaviour inside the helpers keeps the documented semantics: no conditions means every row for get(), and every row updated or deleted for update() and delete(). I will keep the comments that say so at the call sites, adjusted to mention orWhere(), because that is where a reader of update() or delete() needs the warning.

Precedence needs a clear statement. SQLite binds AND tighter than OR, and the builder adds no parentheses. So where("a", 1).where("b", 2).orWhere("c", 3) becomes "a = ? AND b = ? OR c = ?", which means (a AND b) OR c. I could try to group conditions automatically, but any grouping I choose would surprise someone. Plain SQL precedence is predictable and matches what the text says. I will document this on orWhere(), and also document that orWhere() as the very first condition behaves like where(), because its connector is never emitted.

Examples with values. where("list_id", 3) under the current get() gives selection "list_id = ? " with args {"3"}. Under the new helper it gives "list_id = ?" with args {"3"}. The only difference is the trailing space, which SQLite ignores, so the Notify queries that filter by list_id return the same rows. where("list_id", 3).orWhere("list_id", 5) cannot be expressed today. With the change it gives "list_id = ? OR list_id = ?" with args {"3", "5"}, which matches both lists in a single cursor.

A second example: where("a", 1).where("b", 2) currently gives "a = ? AND b = ? " in get() and "a = ? AND b = ?" in update() and delete(). From now on all three give "a = ? AND b = ?" with args {"1", "2"}. The comment in get() that describes the old format with its trailing space becomes false, so I am replacing it. The example now sits on buildSelection() and shows an OR.

Callers that never set a where(), such as the List model's orderBy(...).get() calls, still pass null selection and null args, so they still get every row in the requested order. Limit, distinct, projection and order handling in get() are untouched, and so are the return values of update() and delete(). The class comment says that where() calls accumulate and that a new builder should be used per statement. That now applies to orWhere() too, so I will name both there. The where(String, String, String) doc says every where() adds an AND condition. That stays true, and I will add that the AND joins it to the condition before it, so it reads consistently with orWhere().

Tests should pin down several cases. A single where() matches the same rows as before. Two where() calls still intersect. where().orWhere() returns the union. where().where().orWhere() follows (a AND b) OR c. orWhere() as the first condition acts like where(). update() and delete() with an OR selection touch exactly the rows a get() with the same conditions returns. Boolean values passed to orWhere() must bind as "1" and "0", the same as where(). No conditions at all must still yield a null selection, so the whole table matches.

@@ -14,8 +14,8 @@
 public class QueryBuilder {
 
 	/**
-	 * One builder holds one query, and where() calls accumulate, so use a new builder for each
-	 * statement.
+	 * One builder holds one query, and where() and orWhere() calls accumulate, so use a new
+	 * builder for each statement.
 	 */
 	private String table;
 	private ArrayList<String> projection;
@@ -97,11 +97,57 @@
 	}
 
 	/**
-	 * Every where() adds an AND condition. Values are bound through ?, while the column and
-	 * comparator go into the SQL text as given.
+	 * Every where() adds an AND condition, joined to the condition before it. Values are bound
+	 * through ?, while the column and comparator go into the SQL text as given.
 	 */
 	public QueryBuilder where(String columnName, String comparator, String value) {
 		selectors.add(new Selector(columnName, comparator, value, "AND"));
+		return this;
+	}
+
+	public QueryBuilder orWhere(String columnName, String value) {
+		return orWhere(columnName, DB.EQUALS, value);
+	}
+
+	public QueryBuilder orWhere(String columnName, int value) {
+		return orWhere(columnName, DB.EQUALS, value + "");
+	}
+
+	public QueryBuilder orWhere(String columnName, boolean value) {
+		return orWhere(columnName, DB.EQUALS, (value ? "1" : "0"));
+	}
+
+	public QueryBuilder orWhere(String columnName, double value) {
+		return orWhere(columnName, DB.EQUALS, value + "");
+	}
+
+	public QueryBuilder orWhere(String columnName, float value) {
+		return orWhere(columnName, DB.EQUALS, value + "");
+	}
+
+	public QueryBuilder orWhere(String columnName, String comparator, int value) {
+		return orWhere(columnName, comparator, value + "");
+	}
+
+	public QueryBuilder orWhere(String columnName, String comparator, boolean value) {
+		return orWhere(columnName, comparator, (value ? "1" : "0"));
+	}
+
+	public QueryBuilder orWhere(String columnName, String comparator, double value) {
+		return orWhere(columnName, comparator, value + "");
+	}
+
+	public QueryBuilder orWhere(String columnName, String comparator, float value) {
+		return orWhere(columnName, comparator, value + "");
+	}
+
+	/**
+	 * Every orWhere() adds a condition joined to the one before it with OR. No parentheses are
+	 * added, so SQL precedence applies and AND binds tighter: where("a", 1).where("b", 2)
+	 * .orWhere("c", 3) means (a AND b) OR c. As the first condition it behaves like where().
+	 */
+	public QueryBuilder orWhere(String columnName, String comparator, String value) {
+		selectors.add(new Selector(columnName, comparator, value, "OR"));
 		return this;
 	}
 
@@ -156,25 +202,9 @@
 				projection[i] = this.projection.get(i);
 			}
 		}
-		String selection = "";
-		String[] selectionArgs = new String[this.selectors.size()];
-		for (int i = 0; i < this.selectors.size(); i++) {
-			Selector selector = this.selectors.get(i);
-			// The last condition gets no connector. For example, where("a", 1).where("b", 2) gives
-			// "a = ? AND b = ? " with args {"1", "2"}.
-			if (i == this.selectors.size() - 1) {
-				selection += (selector.getColumn() + " " + selector.getOperator() + " ? ");
-			} else {
-				selection += (selector.getColumn() + " " + selector.getOperator() + " ? " +
-						selector.getConnector() + " ");
-			}
-			selectionArgs[i] = selector.getValue();
-		}
 		// With no conditions the selection is null, which matches every row.
-		if (this.selectors.size() == 0) {
-			selection = null;
-			selectionArgs = null;
-		}
+		String selection = buildSelection();
+		String[] selectionArgs = buildSelectionArgs();
 		String orderBy = null;
 		if (columnOrderBy != null && order != null) {
 			orderBy = columnOrderBy + " " + order;
@@ -195,6 +225,43 @@
 
 
 	/**
+	 * Joins the conditions in the order they were added. Each condition after the first is
+	 * preceded by its own connector, e.g. where("a", 1).orWhere("b", 2) gives "a = ? OR b = ?".
+	 * Returns null when there are no conditions.
+	 */
+	private String buildSelection() {
+		if (this.selectors.size() == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < this.selectors.size(); i++) {
+			Selector selector = this.selectors.get(i);
+			if (i > 0) {
+				selection.append(" ").append(selector.getConnector()).append(" ");
+			}
+			selection.append(selector.getColumn()).append(" ").append(selector.getOperator())
+					.append(" ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The values for the ? placeholders, in the same order as buildSelection(). Returns null when
+	 * there are no conditions.
+	 */
+	private String[] buildSelectionArgs() {
+		if (this.selectors.size() == 0) {
+			return null;
+		}
+		String[] selectionArgs = new String[this.selectors.size()];
+		for (int i = 0; i < this.selectors.size(); i++) {
+			selectionArgs[i] = this.selectors.get(i).getValue();
+		}
+		return selectionArgs;
+	}
+
+
+	/**
 	 * Returns -1 with no table and 0 for a null array. Otherwise it returns the new row id, or -1
 	 * when SQLiteDatabase.insert fails.
 	 */
@@ -245,23 +312,9 @@
 		for (DBcolumn column : columns) {
 			values.put(column.getColumnName(), column.getValue());
 		}
-		String selection = "";
-		String[] selectionArgs = new String[this.selectors.size()];
-		for (int i = 0; i < this.selectors.size(); i++) {
-			Selector selector = this.selectors.get(i);
-			if (i == this.selectors.size() - 1) {
-				selection += (selector.getColumn() + " " + selector.getOperator() + " ?");
-			} else {
-				selection += (selector.getColumn() + " " + selector.getOperator() + " ? " +
-						selector.getConnector() + " ");
-			}
-			selectionArgs[i] = selector.getValue();
-		}
-		// Without any where(), every row in the table is updated.
-		if (this.selectors.size() == 0) {
-			selection = null;
-			selectionArgs = null;
-		}
+		// Without any where() or orWhere(), every row in the table is updated.
+		String selection = buildSelection();
+		String[] selectionArgs = buildSelectionArgs();
 
 		int updatedRowCount = db.update(
 				table,
@@ -285,24 +338,9 @@
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String selection = "";
-		String[] selectionArgs = new String[this.selectors.size()];
-		for (int i = 0; i < this.selectors.size(); i++) {
-			Selector selector = this.selectors.get(i);
-
-			if (i == this.selectors.size() - 1) {
-				selection += (selector.getColumn() + " " + selector.getOperator() + " ?");
-			} else {
-				selection += (selector.getColumn() + " " + selector.getOperator() + " ? " +
-						selector.getConnector() + " ");
-			}
-			selectionArgs[i] = selector.getValue();
-		}
-		// Without any where(), every row in the table is deleted.
-		if (this.selectors.size() == 0) {
-			selection = null;
-			selectionArgs = null;
-		}
+		// Without any where() or orWhere(), every row in the table is deleted.
+		String selection = buildSelection();
+		String[] selectionArgs = buildSelectionArgs();
 
 		int deletedRowCount = db.delete(
 				table,
